The personal data page shows its "none" line only when the token has no user data or the data cannot be parsed. If the data is readable but contains no text value to show, the page stops after the heading, and the user cannot tell an empty result from a broken page. The "none" line should appear whenever no data line results. A gender code that is null or empty should count as no value, like any other field, instead of being turned into a salutation. All other values keep their lines, wording and order.

The coroutine decides between the data lines and the none line by one question only: whether `json` is null. That is the case when there is no user data or when the parser throws. Once an object exists, the code goes through its keys and adds a line for each value that survives the `as? String` cast and is not empty. Nothing checks afterwards whether any line was added, so an object without such a value leaves the column as it was before the loop.

Two inputs show this. For `{}` the loop has no keys and adds nothing. For `{"age":30}` the value is an `Int`, the cast gives null, and again nothing is added. In both cases the user sees neither data nor the text from `web_personal_data_none`. Under the new lines both inputs produce an empty list, and an empty list leads to the none line. For `{"zip":"12345","age":30}` the result is the single line "zip: 12345" both before and after.

The gender code needs attention for the same reason. It is read with `optString`, which turns a JSON null into the four-letter text "null". With `{"genderCode":null}` the present code therefore asks `salutationByGenderCode` for the salutation of a code called "null". I still have to check what that function returns for an unknown code, but if it has a fallback text, the page shows a salutation that the token never contained. That line would also keep the none line away from a user who has no data at all.

I therefore skip a key whose value is JSON null or an empty text before the salutation is looked up. The check can stand in front of every key and not just `genderCode`, because it changes nothing for the others. A JSON null fails the cast to `String` today, and an empty string is already dropped by `isNullOrEmpty`. The later `isNullOrEmpty` check has to stay, since numbers and nested objects still become null through the cast, and the salutation itself may be empty.

The smallest fix would be a flag set inside the loop, or a comparison of the column's child count after it. I prefer to collect the texts first and decide once. The child count would depend on the heading also being a child of `content`, so the condition would break as soon as someone adds another fixed line. A flag works, but it leaves two separate places that add the none line, one for a null `json` and one for an empty result. With a list, missing data and data with nothing to show take the same branch.

Collecting the texts moves the loop into a private function, `dataLines`, which takes the `JSONObject` and returns the finished "key: value" strings. It iterates `json.keys()` as the loop does now, so the order of the lines stays the same, and the expression that picks the salutation or the raw value is carried over as it is. I also keep the rule that only `String` values are shown. Showing numbers or nested objects would be a different decision about what belongs on this page, and the existing comment describes their omission as intended.

Two comments need to follow the behaviour. The one at the top of the source promises the none line only when there is no readable data, which would be too narrow afterwards. The class comment describes the lines per text value but does not say what happens when there are none, so it gets a sentence about that.

A test should pin down that `{}`, `{"age":30}`, `{"zip":""}` and `{"genderCode":null}` each give the heading followed by exactly one none line. It should also check that `{"zip":"12345","age":30}` gives only "zip: 12345" and no none line. A further case with a real gender code next to a null field should show the salutation line alone, so that the new skip is proven not to swallow valid codes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's data from the access token as a scrolling column of text lines,
  * headed by the navigation destination's label. The column is built by hand inside the bound
  * layout. A coroutine on the view lifecycle reads the token's user JSON and adds one line per
- * non-empty string field, or a single "none" line when there is no readable data.
+ * non-empty string field, or a single "none" line when there is no readable data or when the
+ * data has no such field.
  */
 package de.norlalin.fragment
 
@@ -27,7 +28,7 @@
 /**
  * Personal data (My Account, and where adding a payment method needs the address): the signed-in
  * user's data as the access token carries it, one line per text value, the gender code as the
- * salutation.
+ * salutation. If there is no such value, the page says so instead of ending after its heading.
  */
 class PersonalDataFragment : Fragment(R.layout.fragment_personal_data) {
 
@@ -49,18 +50,31 @@
             } catch (err: JSONException) {
                 null
             }
-            if (json == null) {
+            // Readable JSON can still hold nothing to show, for example {} or {"age":30}. It gets
+            // the none line as well.
+            val texts = json?.let { dataLines(it) }.orEmpty()
+            if (texts.isEmpty()) {
                 content.addView(line(getString(R.string.web_personal_data_none)))
                 return@launch
             }
+            texts.forEach { content.addView(line(it)) }
+        }
+    }
+
+    /** The "key: value" texts for [json] in the order of its keys, empty if it has nothing to show. */
+    private fun dataLines(json: JSONObject): List<String> {
+        val texts = mutableListOf<String>()
+        json.keys().forEach { key ->
+            // optString turns a JSON null into the text "null". Without this check a missing
+            // genderCode would be looked up as if it were a real code.
+            if (json.isNull(key) || json.optString(key).isEmpty()) return@forEach
             // Only String values survive the cast: for {"zip":"12345","age":30} only "zip: 12345"
             // is added. A genderCode field is shown as its salutation instead of the raw code.
-            json.keys().forEach { key ->
-                val value = (if (key == "genderCode") User().apply { genderCode = json.optString(key) }.salutationByGenderCode()
-                    else json.opt(key)) as? String
-                if (!value.isNullOrEmpty()) content.addView(line("$key: $value"))
-            }
+            val value = (if (key == "genderCode") User().apply { genderCode = json.optString(key) }.salutationByGenderCode()
+                else json.opt(key)) as? String
+            if (!value.isNullOrEmpty()) texts.add("$key: $value")
         }
+        return texts
     }
 
     private fun line(text: CharSequence?) = ViewText(requireContext()).apply {
